When a pull-to-refresh fails after several pages are already listed, the list gets into a bad state. The old items stay on screen, but the page counter drops back to 1, so the next scroll to the bottom asks for page 2 and appends it again as duplicates. A failed refresh should leave paging where the visible list actually is. A list that was already complete should not switch to a load-failed footer.

Today every load is tracked by mCurrentPageNo alone. onRefresh sets it to 1 before calling loadData, and loadMoreData raises it first. onHttpError only undoes a raise, and only when the counter is above 1. That covers a failed later page: page 3 fails after page 2, the counter returns to 2, and the next bottom scroll retries page 3. It does not cover a failed refresh. The refresh has already set the counter to 1, and the failure does not bring it back to the page the list is really showing. onHttpError leaves the listed items alone, because it never calls setData or addData, so the screen and the counter no longer match.

Take an example with five pages in total, three of them loaded, where the user pulls to refresh and the request fails. Under the present lines mCurrentPageNo stays at 1 and isFinished is still false. The next idle bottom scroll calls loadMoreData, which requests page 2, and responseResult appends it with addData, so page 2 is listed twice. Under the new lines the counter goes back to 3, and the next bottom scroll requests page 4. Now a second case: all three of three pages are loaded, isFinished is true, and a refresh fails. Today the footer is set to -102, which offers a retry on a list that is already complete. With the change the footer stays at -104 and the counter returns to 3.

Decrementing more cleverly cannot fix this, because onHttpError has no way of knowing how far the counter fell. So I keep a second field that records the last page that actually reached the list, and I set it in responseResult after the data has been set or appended. onHttpError then restores mCurrentPageNo from that field, or uses 1 if no page has loaded yet. For every case the old code already handled, the result is the same. A failed page 3 after page 2 still gives 2, and a first load that fails still stays at 1. The footer state on error becomes -104 when isFinished is set and -102 otherwise. isFinished is never true for a scroll-driven load, because onBottomWhenScrollIdle refuses to load a finished list, so in that path only the refresh case changes.

Edge cases: subclasses that call responseResult directly, as one bill list does, also update the recorded page, which is what they should do. An empty page-1 response records page 1, and with a total of 0 the list counts as finished, so no later page is asked for. I also need to correct the field comment and the comment in onHttpError, because both describe the old decrement.

A test should feed three successful responses with a total of 5, then call onRefresh followed by onHttpError, then trigger onBottomWhenScrollIdle. It should assert that loadData receives 4. A second test should do the same with a total of 3 and assert that the footer state is -104 and that no further load happens.

@@ -49,9 +49,14 @@
     private BaseListAdapter mAdapter;
     /**
      * The 1-based page most recently requested. onRefresh resets it to 1, loadMoreData raises it,
-     * and onHttpError lowers it again when it is above 1.
+     * and onHttpError moves it back to the last page that loaded successfully.
      */
     private int mCurrentPageNo;
+    /**
+     * The last page whose items reached the list through responseResult, or 0 before any page has
+     * loaded. onHttpError restores mCurrentPageNo from it.
+     */
+    private int mLoadedPageNo;
 
     @Override
     public void onFirstCreate() {
@@ -161,17 +166,21 @@
         if (mAdapter.isFinished) {
             mAdapter.setBottomState(-104);
         }
+        // Remember the page now shown, so that a failed request can fall back to it.
+        mLoadedPageNo = mCurrentPageNo;
         // When page 1 comes back empty, this shows the no-data view and removes the footer.
         isNoData(mAdapter.getContentItemCount());
     }
 
     protected void onHttpError(UWError error) {
-        // For example, if page 3 fails the counter goes back to 2, so the next bottom scroll asks
-        // for page 3 again. Page 1 stays at 1.
-        if (mCurrentPageNo > 1) {
-            mCurrentPageNo--;
-        }
-        mAdapter.setBottomState(-102);
+        // The counter goes back to the last page that loaded. For example, if page 3 fails after
+        // page 2, the next bottom scroll asks for page 3 again. If a refresh fails while three
+        // pages are listed, the counter returns to 3, so the next bottom scroll asks for page 4
+        // instead of appending page 2 a second time. Before any page has loaded it stays at 1.
+        mCurrentPageNo = mLoadedPageNo > 0 ? mLoadedPageNo : 1;
+        // A failed refresh of a list that was already complete keeps the finished footer rather
+        // than offering another page.
+        mAdapter.setBottomState(mAdapter.isFinished ? -104 : -102);
         mRefreshLayout.finishRefresh();
         // The no-data view shows only if nothing is listed yet, so a failed load of a later page
         // keeps the existing items visible.
